Saving small bits of state makes the caller wait for the disk. Filter status, the distance unit, the send history, a dismissed guide and the "don't show again" choice each block until the file is written, and any other thread reading settings waits too. These saves should return without waiting for storage, and reads in the app should see the new value straight away. Sending a photo already at the top of the history should cost no save. Losing the latest of these values in a sudden process death is acceptable; all other saves must stay synchronous.

Every method in this class is static and synchronized, so they all share one lock, and every write ends in commit(). That call does not return until the preferences file has been written. The cost is therefore paid twice: the calling thread sits through the file I/O, and any other thread that wants even a single default-valued read queues behind the class lock for the same time. The values are tiny, but the wait depends on the storage, not on their size.

The saves where this matters most are the ones triggered by ordinary interaction. Activities call setGuideOff and doNotConnect directly, and the filter status, distance unit and send history go through the album data manager. I assume these mostly run on the main thread, which still has to be checked, but a synchronous disk write buys little there in any case. None of these methods looks at the boolean that commit() returns, so the caller waits for an answer that nobody reads.

The direct remedy is apply(). It updates the in-memory preferences immediately and hands the disk write to a background thread. A getter called right after the save, from any thread in the process, still sees the new value, because it reads the same in-memory map. The class lock is then held only for the map update and the queuing, not for the file write.

I prefer this to moving the work onto a thread of our own. A private executor would return quickly as well, but a read made immediately after a save could then see the old value unless I added more coordination. Loosening the synchronization is no better: addToSendHistory reads the history, changes it and writes it back, and without the lock two concurrent sends could overwrite each other. The lock is fine as long as no disk wait happens inside it.

The price is durability. With commit(), the value is on disk when the method returns, barring a failed write; with apply(), a process killed a moment later can lose it. For a filter position, a unit choice, a recent-send list or a dismissed hint, the worst outcome is that the user sees the previous value or the hint again. That is a fair trade for not stalling.

It is not a fair trade everywhere, so I do not convert every write. The first-run flag, the alarm and passcode groups, the last photo id, the guide reset and clearAll stay on commit(). The last photo id probably has to keep step with rows in a database, so a lost update there could mean more than a stale screen. The others are rare, deliberate operations where waiting once is harmless. The class comment currently says that every write goes through commit(), which would become false, so it has to state which writes use which call and what the difference means.

addToSendHistory carries a second, smaller cost. It parses the stored list, searches it with contains, searches it again with remove, inserts at the front, and then copies up to five entries into a JSON array. When the photo is already first, all of that reproduces the list it started with. With a history of [a,b,c,d,e], adding a removes a, puts it back in front and saves [a,b,c,d,e] again. A check of the first entry after the read is enough to return before any array is built or any save is requested.

For the remaining cases a single pass does the job: put the new id into the array, then copy the previous ids in order, leaving out the one equal to it and stopping once the array holds five. Adding c to [a,b,c,d,e] today goes through [a,b,d,e] to [c,a,b,d,e]; the single pass writes c, then a, b, d and e, which is the same result. Adding f after that gives [f,c,a,b,d] both ways: today e falls outside the Math.min bound of five, and in the new loop the array is already full when e comes up.

The small inputs hold up as well. An empty history has no first entry, so the emptiness test comes before get(0), and adding a yields [a] as it does now. A null id is not equal to any previous id, so it takes the normal path and is placed at the front, just as prevList.add(0, photoId) places it today. The stored format remains a JSON array string under the same key. The null check on prevList can go, because the lookup starts from an empty list and returns that list even when parsing fails.

Error handling keeps its shape. In saveStatusSettings a null map still throws on the first settings.get, before apply() is reached, so nothing is queued and the catch logs it as today. What a caller cannot learn is that the background write failed, but that is already true, since a false result from commit() is dropped silently.

There is one platform behaviour to keep in mind: Android waits for pending apply() writes at certain lifecycle points, such as when an activity stops. A very slow disk can therefore still be felt there, though several quick saves may be covered by fewer file writes instead of each forcing its own wait. I consider that a clear improvement over blocking on every tap, and it also means that normal navigation away from a screen does not lose the value.

Tests should pin down the history first: adding to an empty list, moving a middle entry to the front, pushing out the oldest of five, and adding the current top entry, which must leave the list unchanged and request no save. For the other four saves, a test should read the value back immediately after the call and get what was stored. A fake Editor that records calls could confirm that these five methods use apply() and that the passcode and alarm saves still use commit(), so that the split described in the class comment does not drift.

@@ -2,10 +2,15 @@
  * Keeps the app's small settings in one private SharedPreferences file, through static
  * synchronized methods that all lock the class, so calls from different threads run one at a time.
  * Getters read each key with a default; grouped settings come back as a HashMap keyed by the same
- * PREF_ constant strings used in storage, and the save methods expect that same map shape. Every
- * write goes through an Editor and commit(), which writes synchronously. Every method catches any
- * exception and only logs it, so a failed read yields the defaults and a failed write is lost
- * without notice.
+ * PREF_ constant strings used in storage, and the save methods expect that same map shape.
+ * Writes go through an Editor. The filter status, distance unit, send history, guide-off and
+ * not-connected-dialog writes use apply(), which updates the in-memory values at once and leaves
+ * the disk write to a background thread, so the class lock is not held during file I/O and later
+ * reads in this process still see the new value. If the process dies before that write lands, the
+ * latest change can be lost. The first-run flag, alarm, passcode, last photo id, guide reset and
+ * clearAll writes use commit(), which writes synchronously. Every method catches any exception
+ * and only logs it, so a failed read yields the defaults and a failed write is lost without
+ * notice.
  */
 package com.jalnenex.tidyalbum.data;
 
@@ -244,7 +249,9 @@
             final Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
             editor.putString(PREF_CLEANER_FILTERTYPE,settings.get(PREF_CLEANER_FILTERTYPE));
             editor.putString(PREF_CLEANER_FILTERPROGRESS,settings.get(PREF_CLEANER_FILTERPROGRESS));
-            editor.commit();
+            // Both keys become visible to readers together; only the disk write happens later,
+            // so saving the filter position does not hold up the caller.
+            editor.apply();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -271,7 +278,8 @@
         try {
             final Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
             editor.putString(PREF_DISTANCE_UNITTYPE, unitType);
-            editor.commit();
+            // getDistanceUnitType returns the new unit right away, before it reaches the disk.
+            editor.apply();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -326,33 +334,37 @@
     }
 
     /**
-     * Trace: with a history of [a,b,c,d,e], adding c first removes it, giving [a,b,d,e], then
-     * prepends it, giving [c,a,b,d,e]; adding f next gives [f,c,a,b,d,e], of which only the first
-     * five, [f,c,a,b,d], are saved. Calling the synchronized getSendHistory from here does not
-     * deadlock, because Java monitors are reentrant.
+     * Trace: with a history of [a,b,c,d,e], adding c writes c first and then copies a, b, d and
+     * e, giving [c,a,b,d,e]; adding f next gives [f,c,a,b,d], because copying stops at five ids.
+     * Adding f once more finds it on top already and returns without saving. Calling the
+     * synchronized getSendHistory from here does not deadlock, because Java monitors are
+     * reentrant.
      */
     public static synchronized void addToSendHistory(Context context, String photoId) {
         // add single photo id on top, keeping the last 5 items
         // move to top if already sent
         try {
-            JSONArray jsArray = new JSONArray();
-            List<String> prevList = PreferenceStore.getSendHistory(context);
-            if (prevList == null) {
-                prevList = new LinkedList<>();
-            }
-            // remove(Object) drops the first match; since every save goes through this step, the
-            // stored list holds no duplicates.
-            if (prevList.contains(photoId)) {
-                prevList.remove(photoId);
-            }
-            prevList.add(0, photoId);
-            // Math.min keeps the loop in range when the list is shorter than five entries.
-            for (int index = 0;index < Math.min(prevList.size(), 5);index ++) {
-                jsArray.put(prevList.get(index));
+            final List<String> prevList = PreferenceStore.getSendHistory(context);
+            // Already on top: rebuilding the list would give the same value again.
+            if (!prevList.isEmpty() && prevList.get(0).equals(photoId)) {
+                return;
+            }
+            final JSONArray jsArray = new JSONArray();
+            jsArray.put(photoId);
+            // Leaving out the id just written keeps the stored list free of duplicates.
+            for (String prevId : prevList) {
+                if (jsArray.length() >= 5) {
+                    break;
+                }
+                if (!prevId.equals(photoId)) {
+                    jsArray.put(prevId);
+                }
             }
             final Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
             editor.putString(PREF_SEND_HISTORY, jsArray.toString());
-            editor.commit();
+            // The next call reads the in-memory value, so it builds on this one even if the disk
+            // write is still pending.
+            editor.apply();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -408,7 +420,9 @@
         try {
             final Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
             editor.putBoolean(theGuide.getKey(),true);
-            editor.commit();
+            // Runs when a guide is dismissed, so it must not wait for the disk; at worst a lost
+            // write shows the guide once more.
+            editor.apply();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -436,7 +450,9 @@
         try {
             final Editor editor = ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
             editor.putBoolean(PREF_DONOTCONNECT_FLAG, true);
-            editor.commit();
+            // isDoNotConnect sees the flag at once; at worst a lost write shows the dialog once
+            // more.
+            editor.apply();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
